The exposure check compares four spectra (blackbody, power law, Kurucz model, emission line) with stored data, but the program's main method can only create that data for the emission line, and always for all three modes. Its arguments are ignored. Whoever needs new reference data for another spectrum has to change code first.

Let the caller choose with `modes=IMAGING,SPECTROSCOPY` and `spectra=Blackbody,PowerLaw`, using the mode constants and the spectrum names of the test data. Without arguments everything stays as it is. Unknown arguments, modes or spectra must be refused before any data is created.

The checking side and the generating side of this class do not cover the same ground. testExposure runs blackbodySGD, powerLawSGD, kuruczSGD and emissionLineSGD for imaging and spectroscopy, each under its own name. The no-argument createTestData walks through imaging, spectroscopy and Fabry-Perot, but in each of them it handles only emissionLineSGD under the name "EmissionLine". So reference data for three of the four checked spectra cannot be produced by running this program as it stands.

The main method does nothing to help. It receives argv, never looks at it, creates an instance and calls createTestData. When the exposure calculation changes on purpose, somebody has to replace the emissionLineSGD line by hand with each of the other spectra, run the program, and then put the line back. That is easy to get wrong, because the name passed next to the data has to match the name used in testExposure, and nothing ties the two strings together.

The obvious small remedy is to make createTestData loop over all four spectra every time. I decide against that. A plain run today touches only the emission line data, and the generator probably overwrites what is stored under the same label. Silently widening the default would replace reference data that nobody asked to replace, which is dangerous for files whose only purpose is to reveal unintended changes. The default therefore stays at three modes and the emission line, and anything else has to be requested.

For the request itself I take two arguments of the form key equals list. Positional arguments would be shorter, but then a run that only wants a different spectrum would have to spell out the modes too. With keys, each of the two choices can be given alone and the other keeps its default. The modes are written as constant names such as FABRY_PEROT, because valueOf on the enum then does both the lookup and the rejection. The spectra are written as they already appear in testExposure, so no second vocabulary arises.

The names deserve a single home. I put the four of them into a list called SPECTRUM_NAMES and let testExposure iterate over it, in the same order as its four calls now: Blackbody, PowerLaw, KuruczModel, EmissionLine. A small lookup method turns a name into the matching field. The check still makes four calls per mode with the same data and the same strings, so no case is lost, and the generator uses the same lookup. A name accepted on the command line is thereby a name that the check knows.

The lookup has to read the fields at the time of the call rather than from a map built once. The spectrum data lives in instance fields that belong to the current setup, and both loops call setUp before using them. A map filled earlier would keep handing out objects from a previous mode. A chain of equals comparisons is plain, but it always returns the current field, and it throws an IllegalArgumentException if a name is added to the list without a matching branch.

In the generator I call setUp for each combination of mode and spectrum, not only once per mode. The model is shared between runs, and the generating code probably leaves it at whichever values were written last. If the second spectrum started from there, its data could in principle depend on which spectra were requested before it. With a fresh setup each time, asking for PowerLaw alone and asking for Blackbody,PowerLaw start the power law from the same state. For a run without arguments this changes nothing, since there is just one spectrum per mode and so still one setUp per mode.

Take the arguments modes=IMAGING and spectra=Blackbody,PowerLaw. Under the present lines they are ignored, and the program creates emission line data for imaging, spectroscopy and Fabry-Perot, which is three combinations and none of those wanted. Under the new lines modes holds only IMAGING and spectrumNames holds the two names, so exactly two combinations are created: the blackbody in imaging and the power law in imaging. With an empty argv both versions handle the same three combinations in the same order.

Mistakes matter more here than in an ordinary tool, because a run can take a while and writes files. All arguments are therefore read and judged before the ExposureTest instance is created. Given spectra=Kurucz, the present code would go ahead with the emission line; the new code stops with "Unknown spectrum in spectra=Kurucz, must be one of [Blackbody, PowerLaw, KuruczModel, EmissionLine]". A misspelt mode fails in valueOf, also with an IllegalArgumentException, and an argument with neither prefix is refused as unknown. This last point is a visible change for anybody who passes stray arguments today, and I think it is the right one.

Empty names need a little care. Java's split drops trailing empty strings by default, so a lone comma would produce an empty array, and the program would finish having created nothing. With a limit of -1 the empty strings survive, and they then fail as an unknown mode or spectrum. The same holds for modes= with nothing after it. If a key is given twice, the later one wins, and a name repeated inside a list merely does the same work again; neither seems worth extra code.

Several comments describe the old arrangement and have to follow. The one in testExposure says that createTestData also generates Fabry-Perot data, which now depends on the arguments. The remark about all three modes but only the emission line belongs with the defaults in main, and the description of main has to explain the two arguments with an example.

What should be pinned down is mainly that testExposure still goes through all four spectra for both of its modes, and the loop over SPECTRUM_NAMES does that directly. Beyond this, a run without arguments should still create the same three sets, and a run with one mode and one spectrum should leave the other data alone. Whether stored data for the first three spectra exists for every checked mode still has to be verified in the resource directory; if any is missing, this option is the means of creating it.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -98,6 +99,11 @@
 	private final static File BASE_DIR = new File("src/test/resources/test/za/ac/salt/pipt/rss/setup/testdata/RssExposure");
 
 	/**
+	 * The names of the spectra, as used in the labels of the test data and on the command line.
+	 */
+	private final static List<String> SPECTRUM_NAMES = Arrays.asList("Blackbody", "PowerLaw", "KuruczModel", "EmissionLine");
+
+	/**
 	 * Possible RSS modes for the input.
 	 */
 	enum RssMode {
@@ -233,17 +239,33 @@
 
 	@Test
     public void testExposure() throws IOException {
-		// Only imaging and spectroscopy are checked here, while createTestData also generates data
+		// Only imaging and spectroscopy are checked here, while createTestData can also generate data
 		// for FABRY_PEROT. For each mode, setUp resets the model before the four spectra are run
 		// against it.
 		RssTestParameters.RssMode[] modes = { RssTestParameters.RssMode.IMAGING , RssTestParameters.RssMode.SPECTROSCOPY };
 		for (RssTestParameters.RssMode mode : modes) {
 			setUp(mode);
-			checkAgainstTestData(blackbodySGD, "Blackbody", rss, mode);
-			checkAgainstTestData(powerLawSGD, "PowerLaw", rss, mode);
-			checkAgainstTestData(kuruczSGD, "KuruczModel", rss, mode);
-			checkAgainstTestData(emissionLineSGD, "EmissionLine", rss, mode);
-		}
+			for (String spectrumName : SPECTRUM_NAMES) {
+				checkAgainstTestData(spectrumGenerationData(spectrumName), spectrumName, rss, mode);
+			}
+		}
+	}
+
+	/**
+	 * Returns the spectrum generation data that the latest setUp call created for one of the
+	 * SPECTRUM_NAMES.
+	 */
+	private SpectrumGenerationData spectrumGenerationData(String spectrumName) {
+		if (spectrumName.equals("Blackbody")) {
+			return blackbodySGD;
+		} else if (spectrumName.equals("PowerLaw")) {
+			return powerLawSGD;
+		} else if (spectrumName.equals("KuruczModel")) {
+			return kuruczSGD;
+		} else if (spectrumName.equals("EmissionLine")) {
+			return emissionLineSGD;
+		}
+		throw new IllegalArgumentException("Unknown spectrum: " + spectrumName);
 	}
 
 	/**
@@ -646,14 +668,18 @@
 	/**
 	 * Generates test data matching to the currently implemented Exposure class.
 	 *
+	 * @param modes the RSS modes to generate test data for.
+	 * @param spectrumNames the spectra to generate test data for, out of SPECTRUM_NAMES.
 	 * @throws IOException
 	 */
-	private void createTestData() throws IOException {
-		// Unlike testExposure, this covers all three modes but only the emission line spectrum.
-		RssTestParameters.RssMode[] modes = { RssTestParameters.RssMode.IMAGING, RssTestParameters.RssMode.SPECTROSCOPY, RssTestParameters.RssMode.FABRY_PEROT };
+	private void createTestData(List<RssTestParameters.RssMode> modes, List<String> spectrumNames) throws IOException {
 		for (RssTestParameters.RssMode mode : modes) {
-			setUp(mode);
-			createTestData(emissionLineSGD, mode, "EmissionLine");
+			for (String spectrumName : spectrumNames) {
+				// A fresh model for every spectrum keeps the data independent of which other
+				// spectra are requested.
+				setUp(mode);
+				createTestData(spectrumGenerationData(spectrumName), mode, spectrumName);
+			}
 		}
 	}
 
@@ -678,12 +704,34 @@
 
 
 	/**
-	 * Entry point for producing the reference data outside JUnit; it creates a fresh instance so
-	 * setUp runs for each mode.
+	 * Entry point for producing the reference data outside JUnit. The optional arguments "modes="
+	 * and "spectra=" take comma-separated mode constants and spectrum names, for example
+	 * "modes=IMAGING spectra=Blackbody,PowerLaw". By default all three modes but only the emission
+	 * line spectrum are covered.
 	 */
 	public static void main(String[] argv) throws IOException {
+		List<RssTestParameters.RssMode> modes = Arrays.asList(RssTestParameters.RssMode.IMAGING, RssTestParameters.RssMode.SPECTROSCOPY, RssTestParameters.RssMode.FABRY_PEROT);
+		List<String> spectrumNames = Arrays.asList("EmissionLine");
+		for (String arg : argv) {
+			// The limit -1 keeps empty names, so that they are refused instead of skipped.
+			String[] names = arg.substring(arg.indexOf('=') + 1).split(",", -1);
+			if (arg.startsWith("modes=")) {
+				modes = new ArrayList<RssTestParameters.RssMode>();
+				for (String name : names) {
+					modes.add(RssTestParameters.RssMode.valueOf(name));
+				}
+			} else if (arg.startsWith("spectra=")) {
+				spectrumNames = Arrays.asList(names);
+				if (!SPECTRUM_NAMES.containsAll(spectrumNames)) {
+					throw new IllegalArgumentException("Unknown spectrum in " + arg + ", must be one of " + SPECTRUM_NAMES);
+				}
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
+
 		ExposureTest et = new ExposureTest();
-		et.createTestData();
+		et.createTestData(modes, spectrumNames);
 	}
 
 	/**
